The aspect-ratio preview can only be configured from XML. A view built in code gets transparent colors, so nothing shows. Its ratio, caption, caption size and colors also cannot be changed after inflation. A template picker that builds its items from a list of ratios, or that changes one at runtime, has no way to do this.

The view should show the same gray-on-light-gray look as the XML default when no attributes are given. It should also accept each of these values from code later. Size-related changes must re-measure the view, and every change must redraw it.

Today `init` sets only the text size, stroke width and corner radius before the `attrs != null` check. `mColor` and `mBackgroundColor` get values only inside that branch, from `getColor` with `Color.GRAY` and `#f2f2f2` as fallbacks. A view made with the Context-only constructor passes null attrs, so both fields stay at the int default of 0. That is fully transparent. In `onDraw` the background circle is painted with `mBackgroundColor`, and both the glyph path and the rounded outline are stroked with `mColor`. At a width of 120 such a view draws an invisible circle of radius 60 and an invisible glyph and box. It looks empty.

Even an inflated view is frozen. `mRectScale`, `mText`, `mTextSize` and the two colors are private fields written only by `init`, with no setter. A picker that reuses one item layout for several ratios cannot tell each item its ratio.

For the defaults, I plan to assign `Color.GRAY` and the parsed `#f2f2f2` before the attrs check. Those fields then become the fallbacks passed to `getColor`. The XML path keeps exactly the colors it uses now, because the fallback values are the same constants. Only the null-attrs path changes, from transparent to the documented look. `mRectScale` needs no such handling. It is already meant to stay 0 when unset, so the glyph is drawn, and the comment beside the attribute read remains true.

For configuration from code, I plan plain public setters next to `init`: ratio, caption, caption size, outline color and background color, plus a getter for the ratio. Each one needs different follow-up work.
- The colors and ratio affect only drawing, so `invalidate()` is enough. `onMeasure` reads neither of them.
- The caption and its size feed `onMeasure`. The caption's bounds size the view when the width is not exact, and `mTextSize * 1.5F` adds to the height in both modes. So those two setters call `requestLayout()` as well as `invalidate()`.

I considered adding new styleable attributes instead. That would need the attrs resource as well as this class, and it still would not help views built in code. Setters cover both cases.

The text size has a catch. `getPaint` creates the shared Paint lazily and sets its text size only on creation. Once `onMeasure` or `onDraw` has run, changing `mTextSize` alone would resize the reserved strip under the circle. The caption would still be measured and drawn at the old size. So the size setter also pushes the new value into `mPaint` when the Paint already exists. If it does not exist yet, `getPaint` will read the updated field when it creates it. I considered dropping `mPaint` and letting it be rebuilt, but updating it in place keeps the single-Paint design. This makes the comment in `getPaint` false, since the size is no longer set only on creation. The `onMeasure` comment saying the size comes from `init` is also false now. Both need rewording, and the header comment should mention the non-XML defaults and the setters.

Some edge cases:
- Setting the ratio to 0, or anything within ±0.0001, should select the glyph, exactly as an absent attribute does. The setter stores the value unchanged, so `onDraw`'s existing test handles it.
- A negative ratio falls into the tall-ratio branch and produces an inset wider than half the box. That is true of the XML attribute today too, and I leave it to the caller rather than quietly change what an attribute value means.
- Setting the caption to null or empty makes `onMeasure` clear `mTextBounds` and `onDraw` skip the text. That is the same as an absent attribute.

Two worked examples. A code-built view with an exact width of 100 and no caption currently measures 100 by `100 + 18` using the 12sp default in pixels. It paints nothing visible. With the change it measures the same and shows the gray glyph on the light circle. If a caption is then set with a size of 36px, the next measure gives a height of 154, and the caption is drawn at 36px. Without the Paint update it would be drawn at the old size.

A test should check three things:
- A Context-only view reports gray and `#f2f2f2`.
- `setRectScale(2)` on a 120-wide view yields a box from row 30 to row 90.
- `setTextSize` followed by a measure changes both the measured height and the Paint's text size.

@@ -1,8 +1,10 @@
 /*
  * Draws a preview icon for an aspect ratio: a filled circle as wide as the view, a
  * rounded-rectangle outline inside it shaped by mRectScale, and an optional caption below. init
- * reads the colors, caption, sizes and ratio from XML attributes; mRectScale stays 0 when unset,
- * and 0 selects a glyph of two corner brackets joined by a diagonal instead of a ratio box.
+ * reads the colors, caption, sizes and ratio from XML attributes, falling back to gray on
+ * #f2f2f2 when there are none, and public setters change them later from code; mRectScale stays
+ * 0 when unset, and 0 selects a glyph of two corner brackets joined by a diagonal instead of a
+ * ratio box.
  * onMeasure reserves a square plus 1.5 text sizes of height, and onDraw lays everything out from
  * the canvas width alone. One lazily built Paint serves measuring and every drawing step, so each
  * step sets its own style and color.
@@ -60,10 +62,13 @@
         // Stroke width and corner radius share one default of 1.2dp in pixels, and each may be
         // overridden below.
         mRectStrokeWidth = mRectRadius = SystemUtil.dip2px(context,1.2f);
+        // Views built in code get the same colors as an XML view without color attributes.
+        mColor = Color.GRAY;
+        mBackgroundColor = Color.parseColor("#f2f2f2");
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScaleTemplateView);
-            mColor = array.getColor(R.styleable.ScaleTemplateView_template_color, Color.GRAY);
-            mBackgroundColor = array.getColor(R.styleable.ScaleTemplateView_template_background_color, Color.parseColor("#f2f2f2"));
+            mColor = array.getColor(R.styleable.ScaleTemplateView_template_color, mColor);
+            mBackgroundColor = array.getColor(R.styleable.ScaleTemplateView_template_background_color, mBackgroundColor);
             mText = array.getString(R.styleable.ScaleTemplateView_template_text);
             mTextSize = array.getDimension(R.styleable.ScaleTemplateView_template_text_size,mTextSize);
             // mRectScale is still 0 here, so an absent attribute keeps it 0 and onDraw takes the
@@ -73,6 +78,42 @@
             mRectStrokeWidth = array.getDimension(R.styleable.ScaleTemplateView_template_rect_stroke_width,mRectStrokeWidth);
             array.recycle();
         }
+    }
+
+    // Width divided by height; 0 selects the glyph, as an unset attribute does.
+    public void setRectScale(float scale){
+        mRectScale = scale;
+        invalidate();
+    }
+
+    public float getRectScale(){
+        return mRectScale;
+    }
+
+    public void setText(String text){
+        mText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    // Size in pixels; an existing Paint is updated so measuring and drawing use the new size.
+    public void setTextSize(float textSize){
+        mTextSize = textSize;
+        if(mPaint != null){
+            mPaint.setTextSize(textSize);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTemplateColor(int color){
+        mColor = color;
+        invalidate();
+    }
+
+    public void setTemplateBackgroundColor(int color){
+        mBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -153,7 +194,7 @@
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         if(!TextUtils.isEmpty(mText)){
-            // Measuring here creates the shared Paint if needed, with the text size read in init.
+            // Measuring here creates the shared Paint if needed, with the current text size.
             getPaint().getTextBounds(mText,0, mText.length(),  mTextBounds);
         }else{
             mTextBounds.setEmpty();
@@ -171,7 +212,8 @@
     }
 
     private Paint getPaint(){
-        // Text size and center alignment are set only on creation.
+        // Center alignment is set only on creation; setTextSize keeps the size of an existing
+        // Paint current.
         if(mPaint == null){
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setTextSize(mTextSize);
